Once a launch starts, the driver cannot back out of it. Lifting off the pedal during the clutch ramp or the hold does nothing until both have run their full time, so the car keeps launching for someone who has changed their mind. We want an option that ends the launch early when the pedal is released and goes straight to normal driving. A pedal that has not been pressed yet, or a very brief lift, must not count. Callers should be able to tell that a launch was cut short. It stays off by default, so existing launches behave as they do now.

The launch is driven purely by two timers. The ramp branch runs while `rampTime` is below the vehicle type's `launchDuration`, the hold branch runs while `holdTime` is below 0.4, and only after both does the last branch call `vehicle.start()` and pass the stored pedal value on through `setThrottle`. Neither timer condition looks at `throttle`. A driver who lifts halfway through therefore waits out the rest of the ramp and the whole hold before the lift has any effect.

I want lifting to be a way out, but not for everyone by default. The drivetrain registers this controller with only the vehicle as argument, and it should go on getting the same launch. So the constructor stays as it is and the behaviour is switched on by a separate call that takes a pedal threshold and a grace time in seconds. With the option off, the only new work in `update` is one boolean test that fails, and the timers run as before.

What counts as a lift needs care. `init` sets `throttle` to 0, so at the start of a launch the pedal looks released simply because nobody has touched it. If a low value alone cancelled, every launch with the option on could end on its first update. I therefore require the pedal to have been seen above the threshold during this launch before a low value means anything. A launch in which the pedal is never pressed runs its full course, just as it does now.

The grace time covers the opposite mistake, a foot that bounces or an input that drops out for a frame. While the pedal is at or below the threshold I add `delta` to a lift timer, and any reading above the threshold sets it back to zero. The launch is cancelled once the timer reaches the grace time. A grace of 0 cancels on the first low reading after a press, which is a sensible meaning for that value. One long frame can also use up the whole grace by itself, and I accept that because the ramp and hold timers advance by `delta` in the same way.

The next question is where a cancelled launch goes. It cannot simply stop, because the last branch is where `vehicle.start()` is called and, as the header comment says, where the clutch mode is set from the vehicle's state. The drivetrain keeps this controller under `ClutchMode.STARTING` and checks for it when the engine is not running, so stopping short of that branch would probably leave the vehicle stuck in starting mode. Cancelling should therefore mean reaching the last phase early.

The simplest way to do that is to move both timers to their ends. With `rampTime` equal to `launchDuration` and `holdTime` equal to the hold length, the two existing comparisons are false and the same update falls through to the last branch. The alternative is a cancelled flag tested in both conditions, but then the flag and the timers could disagree about which phase is running. I still keep a boolean for the outcome, because callers need to ask about it, but nothing in the phase logic reads it. The hold length is now needed in three places, so the bare 0.4 becomes a named constant with the same value.

The level needs attention too. The header describes the ramp as lifting the level to half the weight and then bringing it back from 40% of the weight to slot. Cutting the ramp in the middle would leave the level wherever the easing happened to be, and the last phase is not described as correcting it. So when the ramp is unfinished, cancelling writes the slot value, truncated with the same kind of int cast the ramp uses. In the hold, the level is already being kept at `targetGear`, so I leave it alone there.

Take a `launchDuration` of 2, a `delta` of 0.125, and a pedal at 1 for eight updates and then at 0. Today the ramp takes sixteen updates. The hold takes four more, because `holdTime` reads 0.375 after the third and 0.5 after the fourth. The clutch engages on update 21, with a throttle of 0 that has been waiting since update 9.

With a threshold of 0.1 and a grace of 0.25, update 9 brings the lift timer to 0.125 and the ramp carries on to 1.125. Update 10 brings it to 0.25, which meets the grace, so the level goes to slot, both timers jump to their ends, and that same update starts the vehicle with throttle 0. If the pedal is back at 1 on update 10 instead, the lift timer returns to 0 and the launch runs on to update 21 as it does today.

I considered doing the detection in `setPedal`, which would catch changes between updates. But that method has no `delta`, so the grace could not be measured in game time, and it would turn a plain setter into something that moves the vehicle's level. Offering only a bare abort call would be smaller still, yet every caller would then have to repeat the press and lift tracking.

Because the drivetrain stores a single instance in its mode map, that instance probably serves more than one launch. `init` therefore has to clear the press flag, the lift timer and the cancelled result, or an old press would make the next launch cancel before the driver touches the pedal. The threshold and grace are settings rather than launch state, so they survive `init`. Switching the option off also drops any half-tracked lift, so switching it on again starts clean. The header and the comment above `vehicle.start()` both need to mention the early exit.

Tests should pin the example above, both the cancel on update 10 and the recovery when the pedal comes back. They should also cover a launch with the option off, one where the pedal is never pressed, a lift during the hold that writes no slot level, and a second launch after `init` that does not inherit the first one's press. After a cancel, pressing again should simply pass throttle through, with no new ramp until `init` is called.

@@ -4,8 +4,10 @@
  * over the first 70%, then swing takes it from 40% of the weight back to slot, with boost held at
  * 0. At the end of the ramp the current score is stored as targetGear. A 0.4 s hold phase then
  * keeps boost at 0 and the level at targetGear. Finally, every call sets the clutch mode from the
- * vehicle's state and applies the throttle given to setPedal. init resets the timers and throttle
- * but not the phase flags.
+ * vehicle's state and applies the throttle given to setPedal. If enableLiftCancel has been called,
+ * releasing the pedal during the ramp or hold skips the rest of both and goes straight to that
+ * final phase. init resets the timers, throttle and lift tracking but not the phase flags or the
+ * lift-cancel settings.
  */
 package app.vehicle.drivetrain;
 
@@ -23,10 +25,47 @@
     private float holdTime = 0;
     private boolean launchHoldTimed;
     private boolean holdStarted;
+    // Length in seconds of the clutch hold that follows the ramp.
+    private static final float HOLD_DURATION = 0.4f;
+
+    // Lift-cancel settings, kept across init.
+    private boolean liftCancelEnabled;
+    private float liftThreshold;
+    private float liftGrace;
+
+    // Lift tracking for the current launch, cleared by init.
+    private boolean pedalPressed;
+    private float liftTime = 0;
+    private boolean liftCancelled;
+
     private final Drivable vehicle;
 
     public LaunchControl(Drivable vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Lets the driver end a launch early by releasing the pedal. Off by default.
+     *
+     * @param pedalThreshold pedal values at or below this count as released
+     * @param graceSeconds   how long the pedal must stay released before the launch is cancelled
+     */
+    public void enableLiftCancel(float pedalThreshold, float graceSeconds) {
+        liftCancelEnabled = true;
+        liftThreshold = pedalThreshold;
+        liftGrace = graceSeconds;
+    }
+
+    /** Makes launches run their full ramp and hold again, whatever the pedal does. */
+    public void disableLiftCancel() {
+        liftCancelEnabled = false;
+        pedalPressed = false;
+        liftTime = 0;
+    }
+
+    /** Returns true if a pedal lift has cut the launch short since the last init. */
+    public boolean isLiftCancelled() {
+        return liftCancelled;
     }
 
     @Override
@@ -39,6 +78,9 @@
         rampTime = 0;
         holdTime = 0;
         throttle = 0;
+        pedalPressed = false;
+        liftTime = 0;
+        liftCancelled = false;
     }
 
     @Override
@@ -46,6 +88,11 @@
         // Rebuilds on each call while the vehicle reports itself as not loaded.
         if (!vehicle.isLoaded()) {
             vehicle.rebuild();
+        }
+
+        // May move both timers to their ends, in which case this call already runs the final phase.
+        if (liftCancelEnabled && isLaunching()) {
+            trackPedalLift(delta);
         }
 
         if (rampTime < vehicle.getVehicleType().launchDuration) {
@@ -81,7 +128,7 @@
             if (rampTime >= vehicle.getVehicleType().launchDuration) {
                 targetGear = vehicle.getScore();
             }
-        } else if (holdTime < 0.4f) {
+        } else if (holdTime < HOLD_DURATION) {
             if (!holdStarted) {
                 long ramping = System.nanoTime();
                 holdStarted = true;
@@ -116,14 +163,41 @@
                     break;
             }
 
-            // Called on every update once the hold phase is over, so the pedal value is reapplied
-            // each frame.
+            // Called on every update once the hold phase is over or a lift has cancelled the
+            // launch, so the pedal value is reapplied each frame.
             vehicle.start();
             vehicle.setThrottle(throttle);
         }
 
     }
 
+    private boolean isLaunching() {
+        return rampTime < vehicle.getVehicleType().launchDuration || holdTime < HOLD_DURATION;
+    }
+
+    private void trackPedalLift(float delta) {
+        if (throttle > liftThreshold) {
+            pedalPressed = true;
+            liftTime = 0;
+        } else if (pedalPressed) {
+            // Only a pedal that was pressed during this launch can be lifted.
+            liftTime += delta;
+            if (liftTime >= liftGrace) {
+                cancelLaunch();
+            }
+        }
+    }
+
+    private void cancelLaunch() {
+        // An unfinished ramp leaves the level mid-ease, so put it where the ramp would have ended.
+        if (rampTime < vehicle.getVehicleType().launchDuration) {
+            vehicle.setLevel((int)vehicle.getSlot());
+            rampTime = vehicle.getVehicleType().launchDuration;
+        }
+        holdTime = HOLD_DURATION;
+        liftCancelled = true;
+    }
+
     @Override
     public boolean isActive() {
         return true;
